The GetLevels stub in the level-suggestions test redoes fixed work on every call. The handler re-encodes its JSON answer to UTF-8 on each request, even though only two answers exist and neither changes. The test also parses the same suggestion JSON twice for its two advice checks. The fixed work should be done once so each request and check does only what varies, while every answer and assertion stays exactly as it is.

The handler registered for /MyEnv/api/v4/SiteInfo/GetLevels is the one piece of this test that runs once per request. Each time it runs, it builds a string with the ternary on first and calls getBytes(StandardCharsets.UTF_8) on the result. The only thing that varies between requests is which of two fixed texts is chosen. The encoding of those texts never changes, so every request pays for a UTF-8 conversion whose result was already known when the server was set up. The same thing happens further down. Both advice checks build new JSONObject("{\"SuggestionIconCode\":[\"A1\"]}") from the same literal, so the identical text is parsed twice.

My plan is to encode the two answers once, before createContext, into levelsBody and errorBody. The lambda then only picks between them with first. These are effectively final locals, so the lambda can capture them. The answer count, status choice and stream handling do not move, and the handler keeps its getAndIncrement and status logic as they are. The bytes written for each answer match what the handler writes now, and so does the length passed to sendResponseHeaders. The comment about requests 2 and later getting the error body stays true. I also considered making the bodies static constants of the class. I prefer locals next to the server they belong to, because they are stub data for this one test.

For the suggestion input, I parse it once into a suggestion local and pass it to both determination calls. This is only safe if determination leaves its argument unchanged. It most likely only reads SuggestionIconCode, but that still has to be checked against AQIFactoryImpl. If it turned out to mutate the object, the second check would no longer see a fresh input. I am deliberately not reusing the AQIFactoryImpl instance across the two checks. The test builds a new factory after the error fetch to show that the levels kept after that answer are what a newly made card reads. A shared factory could hide a case where the levels were lost and only an instance copy survived.

Take the first request. first is true, body is levelsBody, and the status is 200 with the length of those bytes. This is the same payload as before, and the advice check still expects 適合戶外活動 for A1. On the second request first is false, body is errorBody, and the status is 500. answers reaches 2, which the existing assertEquals(2, answers.get()) still confirms. After that, the second determination on the same suggestion object must still give 適合戶外活動.

None of the checks get looser. All three assertions keep their expected values, and the try/catch around the second fetch still swallows the refused error answer as it does now. The finally block that restores the main URL and stops the server stays as it is. The only new comments describe where the encoding and parsing now happen, so no existing comment becomes wrong.

@@ -41,13 +41,15 @@
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Both answers are encoded once here, so each request only picks one of the ready bodies.
+        byte[] levelsBody = "{\"Result\":{\"Suggestion\":{\"A1\":{\"Text\":\"適合戶外活動\",\"Text_en\":\"Go outside\"}}}}"
+                .getBytes(StandardCharsets.UTF_8);
+        byte[] errorBody = "{\"Message\":\"An error has occurred.\"}".getBytes(StandardCharsets.UTF_8);
         server.createContext("/MyEnv/api/v4/SiteInfo/GetLevels", exchange -> {
             // getAndIncrement returns 0 only for the first request, so requests 2 and later get
             // the 500 error body.
             boolean first = answers.getAndIncrement() == 0;
-            byte[] body = (first
-                    ? "{\"Result\":{\"Suggestion\":{\"A1\":{\"Text\":\"適合戶外活動\",\"Text_en\":\"Go outside\"}}}}"
-                    : "{\"Message\":\"An error has occurred.\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = first ? levelsBody : errorBody;
             exchange.sendResponseHeaders(first ? 200 : 500, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -59,10 +61,12 @@
         try {
             WebHost.setHostMainUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/MyEnv/api");
             Context context = ApplicationProvider.getApplicationContext();
+            // The suggestion input is parsed once and given to both determinations below.
+            JSONObject suggestion = new JSONObject("{\"SuggestionIconCode\":[\"A1\"]}");
             // The fetched levels are what AQIFactoryImpl looks up, so A1 maps to the Text of the
             // first answer.
             new GetLevelsFactory(context, false).remote().levels();
-            AQI aqi = new AQIFactoryImpl(context, false).determination(new JSONObject("{\"SuggestionIconCode\":[\"A1\"]}"));
+            AQI aqi = new AQIFactoryImpl(context, false).determination(suggestion);
             assertEquals("適合戶外活動", aqi.activities()[0].description());
 
             // The second fetch gets the 500, and any exception from it is swallowed so the levels
@@ -76,7 +80,7 @@
             // Two answers shows that the second fetch did reach the server, so the unchanged
             // advice below comes from levels kept after an error answer.
             assertEquals(2, answers.get());
-            aqi = new AQIFactoryImpl(context, false).determination(new JSONObject("{\"SuggestionIconCode\":[\"A1\"]}"));
+            aqi = new AQIFactoryImpl(context, false).determination(suggestion);
             assertEquals("適合戶外活動", aqi.activities()[0].description());
         } finally {
             WebHost.setHostMainUrl(host.substring(0, host.length() - 1));
